A desktop unit's condition is stored as two raw integer flags, `isConnected` and `isConfigurationValid`. Nothing on the class says what they mean. Every piece of code that cares has to compare them against 0 itself and work out on its own what "connected but not configured" means.

There is also no safe way to fold a fresh status report into an existing unit and learn whether anything meaningful changed. A report for a different unit could overwrite the flags.

The class should:
- expose the flags as booleans,
- offer one overall state derived from them,
- apply a status report only when it belongs to the same unit, saying whether the state changed.

The parcel layout and the public fields must stay exactly as they are.

Today `Desktop` is a plain holder. Its two status values, `isConnected` and `isConfigurationValid`, are public ints. The constructor taking a register id sets both to 0, and the Parcel constructor reads them back with `readInt` in the same position `writeToParcel` writes them. Nothing in the class gives them meaning. The device content provider, for instance, turns each one into its own TRUE/FALSE column by testing `== 0`. So the rule "zero is false, anything else is true" lives only in callers. Each new caller has to rediscover it and could easily get it wrong by testing `== 1`.

The second gap is combining the two flags. A unit that reports a valid configuration but has no live link is not really usable. Today the only way to express that is ad hoc boolean logic at the call site. A unit's whole condition is this class's own business, so the derivation belongs here, next to the fields.

I cannot change the storage. The fields are public and written directly by native code and read directly by the content provider, and the parcel carries them as two ints between id, description and the three trailing strings. Changing their type or adding a parcel field would break every process on the other side of the Binder. So I keep the fields and the parcel order exactly as they are, and build on top of them.

I document the encoding with two constants:
- `FLAG_FALSE` as 0
- `FLAG_TRUE` as 1

I also add a short comment above the fields stating that any non-zero value counts as true. The register-id constructor then uses `FLAG_FALSE` instead of a bare 0. This gives the same value, so a unit created with `new Desktop("")` or `new Desktop(id)` still starts with both flags at 0.

For reading, I add `isOnline()` and `hasValidConfiguration()`. Both test `!= FLAG_FALSE`, so a raw value of 2 from native code reads as true, exactly as the content provider already treats it. I deliberately avoid naming a method `isConnected()`. Java allows a method and a field with the same name, but having both `desktop.isConnected` and `desktop.isConnected()` is a trap for readers.

The setters `setOnline(boolean)` and `setConfigurationValid(boolean)` store only `FLAG_TRUE` or `FLAG_FALSE`. Values written through this class are therefore canonical, while values written directly into the fields keep working.

The derived state is a nested enum `State` with three values: OFFLINE, UNCONFIGURED and READY. The rule in `getState()` is:
- not online gives OFFLINE, whatever the configuration flag says;
- otherwise a valid configuration gives READY, and an invalid one gives UNCONFIGURED.

I chose not to offer a fourth "offline but configured" value. Without a live link the configuration flag is the last thing the unit said, not something anyone can act on. Callers that need the raw configuration flag still have `hasValidConfiguration()`.

The enum is nested and never written to the parcel, so `describeContents` and the `CREATOR` are untouched.

For merging reports I add `updateStatusFrom(Desktop report)`. It is natural for callers that receive a fresh `Desktop` from native code and already hold one for the same id. It refuses to do anything and returns false in three cases:
- the report is null;
- this unit's id is null;
- the ids differ.

A report for another unit therefore cannot silently overwrite this one's flags. Otherwise it copies both raw flags and returns whether `getState()` differs from what it was before. Copying raw values rather than normalising them keeps the flags identical to what a parcel round trip of the report would carry. It deliberately does not touch description, subtype, version or sipUri: this is a status update, not a copy, and the copy constructor already exists for the full case.

Take a unit holding `isConnected` 1 and `isConfigurationValid` 1.
- Today, with a report of 0 and 1, a caller has to assign both fields by hand and compare four ints to know anything changed.
- With the new code, `getState()` moves from READY to OFFLINE and `updateStatusFrom` returns true.
- A report of 2 and 5 leaves the flags at 2 and 5 but the state stays READY, so the call returns false. This is intended: the meaning did not change, only the encoding.
- A report whose id is "B" applied to unit "A" returns false and leaves both flags at 1.

Edge cases:
- A unit built from a parcel that carried a null id can never accept a status report. That is preferable to matching another null-id unit by accident.
- Native code that still writes odd integers keeps working, because every reader treats non-zero as true.
- `dump` keeps printing the raw integers unchanged. The log format is left alone so nothing that greps it shifts.

Comments need adjusting. The file header should mention that the flags also feed a derived state. The class comment should say the same, so the description of the class stays accurate.

A test should pin down several things:
- The parcel round trip of all seven fields is unchanged.
- `getState()` maps each of the four flag combinations as described, including non-canonical values such as 2.
- The setters store only 0 or 1.
- `updateStatusFrom` returns false and changes nothing for a mismatched or null id, and otherwise returns true exactly when the derived state moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one desktop unit's identity strings and two integer status flags, and passes them between
  * processes through Parcelable. writeToParcel and the Parcel constructor handle the seven fields
- * in the same fixed order, and dump logs them for debugging.
+ * in the same fixed order, and dump logs them for debugging. The two flags also yield one derived
+ * State, and status reports for the same unit can be applied while learning whether it changed.
  */
 package com.zendelix.apps.vds_common_library;
 
@@ -10,13 +11,17 @@
 import android.util.Log;
 
 /**
-This class represents an AdminDesktop unit
+This class represents an AdminDesktop unit.
+Its status flags use 0 for false and any other value for true; getState()
+combines them into a single overall condition.
 */
 
 public class Desktop implements Parcelable
 {
     public String      id;
     public String      description;
+    // Status flags reported by the unit: FLAG_FALSE (0) means false, any other value means true.
+    // They stay plain ints because native code and the parcel layout rely on them.
     public int isConnected;
     public int isConfigurationValid;
     public String      subtype;
@@ -25,6 +30,21 @@
 
     public static final String TAG = "Desktop";
 
+    /** Canonical values stored in isConnected and isConfigurationValid. */
+    public static final int FLAG_FALSE = 0;
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Overall condition of the unit, derived from the two status flags. A unit without a live
+     * link is OFFLINE whatever its configuration flag says, since that flag is then only the last
+     * thing the unit reported. This value is never written to the parcel.
+     */
+    public enum State {
+        OFFLINE,
+        UNCONFIGURED,
+        READY
+    }
+
     /**
      * Sets description to the id, both flags to 0 and the remaining strings to empty, so only a
      * null register_id leaves any field null.
@@ -32,8 +52,8 @@
     public Desktop(String register_id) {
         this.id = register_id;
         this.description = register_id;
-        this.isConnected = 0;
-        this.isConfigurationValid = 0;
+        this.isConnected = FLAG_FALSE;
+        this.isConfigurationValid = FLAG_FALSE;
         this.subtype = new String();
         this.version = new String();
         this.sipUri = new String();
@@ -51,6 +71,37 @@
         this.subtype = copy.subtype;
         this.version = copy.version;
         this.sipUri = copy.sipUri;
+    }
+
+    /** True when the connection flag holds any non-zero value. */
+    public boolean isOnline() {
+        return this.isConnected != FLAG_FALSE;
+    }
+
+    /** True when the configuration flag holds any non-zero value. */
+    public boolean hasValidConfiguration() {
+        return this.isConfigurationValid != FLAG_FALSE;
+    }
+
+    /** Stores FLAG_TRUE or FLAG_FALSE in the connection flag. */
+    public void setOnline(boolean online) {
+        this.isConnected = online ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /** Stores FLAG_TRUE or FLAG_FALSE in the configuration flag. */
+    public void setConfigurationValid(boolean valid) {
+        this.isConfigurationValid = valid ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * OFFLINE when not connected, otherwise READY with a valid configuration and UNCONFIGURED
+     * without one.
+     */
+    public State getState() {
+        if (!isOnline()) {
+            return State.OFFLINE;
+        }
+        return hasValidConfiguration() ? State.READY : State.UNCONFIGURED;
     }
 
     /**
@@ -109,4 +160,19 @@
         Log.d(TAG, "  ValidityStatus: " + this.isConfigurationValid);
     }
 
+    /**
+     * Takes both status flags, as raw values, from a fresher report for the same unit and tells
+     * whether the derived State changed. Identity strings are left alone. Returns false without
+     * touching anything when the report is null or its id does not equal this unit's non-null id.
+     */
+    public boolean updateStatusFrom(Desktop report) {
+        if (report == null || this.id == null || !this.id.equals(report.id)) {
+            return false;
+        }
+        State before = getState();
+        this.isConnected = report.isConnected;
+        this.isConfigurationValid = report.isConfigurationValid;
+        return getState() != before;
+    }
+
 }
